The response handling in the apps-by-date presenter says the same thing several times. The "is this the first page" test, which compares the caller's pageNum as a string with "1", is written out in full twice, once for success and once for errors. The success path also repeats the content-emptiness check and the view null check in every branch. That makes it easy for the two page tests to drift apart and for a branch to miss its guard. Please fold this into one clear decision per response. Every view call and every case must behave exactly as today.

Right now `getAppListByDate` subscribes to the model and branches in two places on `TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))`. In `onNext`, once the body is non-null with status 1, that test picks between a "refresh" subtree and a "load more" subtree. Each subtree repeats `objectDataObject.getContent() != null && objectDataObject.getContent().size() > 0` and then wraps each of its two view calls in its own `if (mView != null)`. In `onError` the identical expression is copied a second time to choose between `showErrorView` and `loadMoreFail`.

The two subtrees in `onNext` are nearly mirror images. With content present, both call `mView.getAppListByDate`, and the only difference is the boolean literal. That literal is exactly the result of the page test. With content empty, the first page gets `showNoDataView()` and later pages get `loadMoreEnd()`. So the whole success block reduces to one content check. When content is present, the page flag is passed straight through. When it is empty, the page flag picks between the two empty-state calls. There are four outcomes but three view calls, since the two non-empty outcomes share one branch.

The page test itself should live in one place. I plan a small private static helper taking the params map and returning whether it describes the first page. It uses exactly the same expression as today. Both `onNext` and `onError` will call it. The class header comment already describes the rule as a comparison of pageNum with "1", and that stays true. I only add that the rule is now applied from one spot.

One alternative the code suggests is to compute the flag once, before `subscribe`, and capture it in the anonymous observer. I am deliberately not doing that. Today `params.get("pageNum")` is read when the response or error arrives, not when the request is made. If a caller reuses and mutates the same map between request and response, say by bumping pageNum for the next page, then capturing early would change which branch runs. The task is a pure simplification, so the helper is called at the same moments the inline expression ran. It reads the map then, just as now.

I also considered leaving the `mView != null` guards per branch. Since every outcome in the success path is a view call, a single guard around the whole decision expresses the same thing. When `mView` is null nothing is called, exactly as before. `onError` already has one guard around its whole body, so it only changes its condition.

I read `getContent()` once into a local `List<AppInfoEntity> content`. Previously it was called up to three times per branch. For a plain getter on the response body this makes no observable difference. The view still receives the same list reference it received before. `List` and `AppInfoEntity` are already imported, so no new imports are needed.

Example one: the caller passes pageNum as the Integer 1, and the server answers status 1 with three apps. `String.valueOf(1)` is "1", and `String.valueOf(params.get("pageNum"))` is "1" as well. Today the refresh subtree runs, sees a non-empty list and calls `mView.getAppListByDate(true, list)`. Under the new lines, `isFirstPage(params)` yields true, content is non-empty, and the call is `mView.getAppListByDate(true, content)` with the same list.

Example two: pageNum is the String "2", and the server answers status 1 with an empty list. Today the load-more subtree runs, the emptiness check fails, and `mView.loadMoreEnd()` is called. Under the new lines, `firstPage` is false, content is empty, and the `else if (firstPage)` branch is skipped, so `mView.loadMoreEnd()` is called. With pageNum 1 and an empty list, the new code takes `showNoDataView()`, as before. A null content list falls into the same empty branches as an empty one in both versions.

Edge cases stay as they are because the expression is unchanged. If pageNum is missing, `params.get` returns null. The Object overload of `String.valueOf` turns that into "null", which does not equal "1", so a missing pageNum is treated as a later page. An error then goes to `loadMoreFail()`. A pageNum of the String "01" is also not a first page. A non-status-1 or null body still reaches `onError(new Throwable(msg))`, with an empty message for a null body. That path now goes through the helper, and the outcome is the same. I keep the existing Chinese branch comments, attached to the branches they now describe. The `onError` comment that refers to "the same pageNum test as in onNext" needs rewording to say the shared first-page test.

Nothing outside this class needs to change. Both callers construct the presenter with a context and themselves as the view. They rely only on the constructor and `getAppListByDate(Map)`, and neither signature changes. The contract's view methods are called with the same arguments in the same situations.

A test should pin down the four-way dispatch on success using a mocked view and a model stub. It needs pageNum 1 with a non-empty list, pageNum 1 with an empty list, pageNum 2 with a non-empty list, and pageNum 2 with a null list. For each, exactly one of `getAppListByDate(true, …)`, `showNoDataView()`, `getAppListByDate(false, …)` or `loadMoreEnd()` should be called. It should also cover the error side: status 0 on page 1 gives `showErrorView` with the server message, a null body gives `showErrorView("")`, and a failure with pageNum absent gives `loadMoreFail()`. One more case, where the map's pageNum is changed after the call but before the emission, would lock in that the page is still judged at response time.

@@ -2,8 +2,8 @@
  * Fetches apps by date for the server-opening list, using parameters built entirely by the caller.
  * The outcome is dispatched to the view as a replaced first page, an appended later page, a
  * no-data view, a load-more end, or an error. Whether a response is a first page is decided by
- * comparing the caller's pageNum, as a string, with "1". Every view call is guarded by a null
- * check on mView.
+ * comparing the caller's pageNum, as a string, with "1"; that rule lives in a single helper used by
+ * both the success and the error path. Every view call is guarded by a null check on mView.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -58,33 +58,18 @@
                         // error so the paging-aware error handling below applies.
                         if (objectDataObject != null && objectDataObject.getStatus() == 1) {
                             // 请求成功
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
-                                // 刷新,第一次加载
-                                if (objectDataObject.getContent() != null && objectDataObject.getContent().size() > 0) {
-                                    // 有数据，刷新页面
-                                    if (mView != null) {
-                                        mView.getAppListByDate(
-                                                true,
-                                                objectDataObject.getContent());
-                                    }
+                            List<AppInfoEntity> content = objectDataObject.getContent();
+                            boolean firstPage = isFirstPage(params);
+                            if (mView != null) {
+                                if (content != null && content.size() > 0) {
+                                    // 有数据：第一页刷新页面，后续页加载更多
+                                    mView.getAppListByDate(firstPage, content);
+                                } else if (firstPage) {
+                                    // 刷新,第一次加载 无数据
+                                    mView.showNoDataView();
                                 } else {
-                                    // 无数据
-                                    if (mView != null) {
-                                        mView.showNoDataView();
-                                    }
-                                }
-                            } else {
-                                // 加载更多
-                                if (objectDataObject.getContent() != null && objectDataObject.getContent().size() > 0) {
-                                    if (mView != null) {
-                                        mView.getAppListByDate(
-                                                false,
-                                                objectDataObject.getContent());
-                                    }
-                                } else {
-                                    if (mView != null) {
-                                        mView.loadMoreEnd();
-                                    }
+                                    // 加载更多 没有更多数据
+                                    mView.loadMoreEnd();
                                 }
                             }
                         } else {
@@ -101,9 +86,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // The same pageNum test as in onNext picks between a full error view
-                            // for the first page and a load-more failure footer for later pages.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
+                            // The shared first-page test picks between a full error view for the
+                            // first page and a load-more failure footer for later pages.
+                            if (isFirstPage(params)) {
                                 // 刷新
                                 mView.showErrorView(e.getMessage());
                             } else {
@@ -120,5 +105,13 @@
                 });
     }
 
+    /**
+     * Whether the request parameters describe the first page: pageNum, as a string, equals "1".
+     * Read at response time, so the caller's current map value decides.
+     */
+    private static boolean isFirstPage(Map<String, Object> params) {
+        return TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")));
+    }
+
 
 }
